DiscoverActionLambda accepts any integer as its action code. A mistyped or outdated code is not reported: it behaves like a request to open the location picker, so the user gets the wrong screen and the developer gets no hint. When an action that needs an activity runs on a detached fragment, the exception does not say which action was attempted.

Unknown codes should be refused where the object is created, with a message giving the bad value and the accepted ones. The detached-fragment failure should name the action. Codes 1 to 7 must otherwise behave as they do now.

The class takes an Int called action and picks a branch from it in runAction. Codes 1 to 6 have branches of their own, and everything else lands in the else branch, which asks for the host activity and opens the location picker. The comment above the when states this openly: 0 and negative numbers go the same way. So the location picker doubles as the handler for every mistake, and nothing separates a caller who wants the picker from one who has the number wrong.

The callers I know of in DiscoverFragment pass 5, 6 and 7, and 7 is the one given to setOnChangeLocation. That makes 7 the code that really means the location picker, although no line in the when says so. I give 7 its own branch with the same body, and stop treating other values as synonyms for it. There may be further callers, so a search for constructions with 0 or a number above 7 is still needed. If one of them relies on the fall-through, it has to move to 7.

The check belongs in the constructor and not only in runAction. An instance is created in one place and invoked later as a plain () -> Unit, probably from a click handler or an adapter. By then the stack trace shows the view code that fired the callback, not the line that chose the number. A require in an init block fails on the line that passes the wrong code. It throws IllegalArgumentException, which is the standard Kotlin answer to a bad argument.

Take DiscoverActionLambda(fragment, 8) as an example. Under the present lines it is created without complaint, and invoking it inside MainActivity calls Navigator.openLocationPicker. Under the new lines the constructor throws with the text "Unknown Discover action 8, expected one of 1, 2, 3, 4, 5, 6, 7". With 7 the object is created as before, and invoking it inside MainActivity still opens the picker.

The second weakness is the detached fragment. Codes 3, 4 and the location picker all start with fragment.requireActivity(), which throws IllegalStateException when there is no host. That exception speaks about the fragment only. Since all the actions run through the same invoke and runAction, the frames look alike apart from a line number, and the action code is lost. I replace the three calls with one helper that reads fragment.activity and passes it to checkNotNull with a message of our own. For code 4 on a detached fragment, the message becomes "Discover action 4 (open badges from banner) needs an activity, but the fragment is not attached to one".

I considered returning quietly when the activity is missing, and decided against it. It would hide a callback that outlives its screen, and it would turn a failure that is loud today into a silent one. checkNotNull also throws IllegalStateException, so any code that catches that type keeps working, and only the text differs. The helper is still the first call in each of the three branches, so no badges intent is built and no tracking event is sent before the failure.

A bare number in a message means little, so I keep a small map from each code to a short name. The same map drives the constructor check and the list of accepted codes, which means the message cannot drift away from what is accepted. A plain range of 1 to 7 would be shorter, but the names would then need a second list. Changing the parameter to an enum would be the cleaner type, but it would break every caller that passes an integer, so I leave the constructor signature alone.

The when still needs an else. Someone could add a code to the map and forget the branch, and a when used as a statement would then do nothing at all. The else therefore throws IllegalStateException and says that the action has no branch. No instance can reach it while the map and the branches agree. The cast to MainActivity stays a safe cast, because the comment there says that the picker is only handled under that host. An attached fragment with a different host therefore still does nothing for code 7. The header comment and the comment above the when have to change too, since the latter describes the fall-through that disappears.

Tests should pin down that 0, -1 and 8 throw IllegalArgumentException at construction and that the message contains the rejected value. They should also confirm that each code from 1 to 7 can be constructed. For codes 3, 4 and 7, a fragment without an activity should give an IllegalStateException whose message contains the code and its name. One more case should cover code 7 with a host other than MainActivity, where invoking it returns normally and opens nothing.

@@ -4,7 +4,9 @@
  * only delegates to runAction. The actions are: opening search, reloading buckets while marking
  * the badges sheet as shown, opening the badges screen with a slide transition plus tracking,
  * dismissing the loyalty banner, zeroing the repository's lastUpdated value, and opening the
- * location picker.
+ * location picker. Any other code is rejected with an IllegalArgumentException when the instance
+ * is created. Actions that need an activity throw an IllegalStateException naming the action when
+ * the fragment is not attached to one.
  */
 package app.discover
 
@@ -22,13 +24,21 @@
     val action: Int
 ) : () -> Unit {
 
+    init {
+        // Checked here rather than in runAction so the stack trace points at the caller that
+        // passed the wrong code, not at the view that later invokes the callback.
+        require(action in ACTION_NAMES) {
+            "Unknown Discover action $action, expected one of ${ACTION_NAMES.keys.joinToString()}"
+        }
+    }
+
     override fun invoke() {
         runAction()
     }
 
     fun runAction() {
-        // Codes 1 to 6 each select a fixed branch; any other value, including 0 or a negative
-        // number, falls through to the location-picker branch.
+        // The constructor only lets through the codes in ACTION_NAMES, and each has its own branch.
+        // The else branch reports a code that was added there without getting a branch here.
         when (action) {
             1 -> {
                 fragment.setSearchActive(true)
@@ -38,7 +48,7 @@
                 AppPreferences.markBadgesSheetShown()
             }
             3 -> {
-                val activity = fragment.requireActivity()
+                val activity = requireHost()
                 val intent = Intent(activity, BadgesActivity::class.java)
                 // Casting null to String? selects the String overload of putExtra, so an explicit
                 // null badge id is stored under "badgeId".
@@ -56,7 +66,7 @@
                 fragment.discoverViewModel.eventTrackingManager.trackEvent(TrackingEvent.ACTION_TO_BADGES, AnalyticsParam.SOURCE, "Bottom_Sheet")
             }
             4 -> {
-                val activity = fragment.requireActivity()
+                val activity = requireHost()
                 val intent = Intent(activity, BadgesActivity::class.java)
                 intent.putExtra("badgeId", null as String?)
                 intent.putExtra("openedFrom", "Discover")
@@ -76,13 +86,34 @@
                 // Only the stored value is reset here; no reload is started by this branch.
                 fragment.discoverViewModel.itemRepository.lastUpdated = 0L
             }
-            else -> {
+            7 -> {
                 // Only handled when hosted by MainActivity
-                val activity = fragment.requireActivity() as? MainActivity
+                val activity = requireHost() as? MainActivity
                 if (activity != null) {
                     Navigator.openLocationPicker(activity)
                 }
             }
+            else -> throw IllegalStateException("${describeAction()} has no branch in runAction")
         }
     }
+
+    // Throws the same exception type as requireActivity, but says which action was attempted.
+    private fun requireHost() = checkNotNull(fragment.activity) {
+        "${describeAction()} needs an activity, but the fragment is not attached to one"
+    }
+
+    private fun describeAction() = "Discover action $action (${ACTION_NAMES[action]})"
+
+    private companion object {
+        // Every accepted action code, with the name that error messages use for it.
+        val ACTION_NAMES = mapOf(
+            1 to "open search",
+            2 to "reload after badges sheet",
+            3 to "open badges from bottom sheet",
+            4 to "open badges from banner",
+            5 to "dismiss loyalty banner",
+            6 to "reset last updated",
+            7 to "open location picker"
+        )
+    }
 }
